Read mode keeps appending next pages to a page for as long as the script finds a next-page link and nothing caps it. On long threads or paginated galleries the page can grow without end, pulling more network data and memory each time. The controller also ignores the flag saying whether the merged page links on, so a loading indicator can be left behind once the last page is in. Please cap how many pages get appended to one page, with a sensible default of ten that can be changed or lifted. Clear the loading indicator whenever nothing more will be fetched.

The controller works in a loop with the page scripts. onPageReady resets its state and asks the scripts to mark and prefetch the next-page link. The bridge then calls loadNextPage with the link's url. That method records the url in nextUrl, starts one OkHttp call and stores it in pending. The result goes to post on the main thread, which shows it and asks the scripts to merge it. The scripts then call back into mergeNextPage with the picked content and a hasNext flag, and mergeNextPage appends that content. Nothing in this class counts how often that happens. The only guards in loadNextPage are a null check, a check against the current url and a check against nextUrl. None of them ever stops a fresh next url. If every appended page links to another, the appends go on for as long as the scripts keep asking.

hasNext is a second gap. mergeNextPage's javadoc says it tells whether the merged page links on, yet the method body never reads it. When the last page of an article has been appended, this class does nothing about the loading node. The only code here that removes it is cancelPreload. So the loading indicator probably stays under the last page unless the scripts take it away themselves, and that still has to be checked.

The fix I want is a per-page count of appended pages with a limit. The count should start over wherever a new page begins. In this class that is onPageReady, which already resets nextUrl and nextPos. I add an appendedPages field next to nextPos and clear it in the same place. The limit goes in a maxPages field with a default constant of 10. A public setter and getter let the settings screen or the bridge change it. A value of zero or less means no limit, which gives callers a way back to today's unbounded behaviour. I keep both fields plain instance fields like nextUrl and pending. They are touched from the same places as those fields, so I add no synchronisation that the rest of the class does not use.

Where to count matters. I could count in post when a successful result is shown, but the page is only really grown when the scripts hand back content and appendContentNode runs. A fetched page whose content the script cannot pick would otherwise still use up a slot. So the increment goes in mergeNextPage, right after the append.

Where to enforce the limit also matters. loadNextPage is the single place where a network call starts, so the check belongs there. It sits after the existing null and duplicate checks and before nextUrl is written. That order has a purpose. If the limit stopped the fetch after nextUrl had been set, raising the limit through the setter would not be enough to fetch that same url later. The duplicate check would turn it away until onPageReady, refreshNextPageUrl or rePreload cleared it. With the check first, a refused url leaves no trace. A small private helper holds the condition: maxPages is positive and appendedPages has reached it. loadNextPage, mergeNextPage and rePreload all ask the same question through it.

When loadNextPage refuses because of the limit, it also calls SunWebFactory.removeLoadingNode(view). The scripts have probably put up the loading node in the hope of a next page. That page will now never come, so the node would only show a spinner that never finishes. The call is the same one cancelPreload already makes, with the same argument, so I add no new dependency. view is known to be non-null at that point because the first guard returns on null.

In mergeNextPage the hasNext flag finally gets used. After appending and counting, if hasNext is false or the limit has just been reached, the loading node is removed, since this class will not fetch anything more for this page. When hasNext is true and the limit is not reached, I change nothing. The scripts go on as they do today, and the next loadNextPage call goes through. I considered having mergeNextPage start the next prefetch itself when hasNext is true. But the scripts probably already drive that, since they are what call loadNextPage. Starting it here as well could fire duplicate requests, so I leave the chaining to them.

rePreload needs attention too. Today it restores the loading node first and then calls loadNextPage. With the limit reached, loadNextPage would now remove the node straight away, so it would appear and vanish. An early return at the top of rePreload avoids that: when the limit is reached, neither the node nor the fetch comes back. cancelPreload has already removed the node before any rePreload, which is how the bridge probably uses the pair, so nothing is left on screen. nextUrl is also left alone on that path. This costs nothing, because loadNextPage would have refused the url anyway.

An example with the default limit. A forum thread's first page is ready, onPageReady sets appendedPages to 0, and the scripts fetch and merge pages 2 to 11, each with hasNext true. After the tenth merge appendedPages is 10, the helper reports the limit reached, and mergeNextPage removes the loading node. When the scripts then call loadNextPage with page 12's url and the thread's first url as current, the url is not null, not equal to current and not equal to nextUrl, which holds page 11's url. Under the present lines that starts another call. Under the new lines the limit check returns after removing the loading node, and pending and nextUrl stay as they were.

A second example is a three-page article. Pages 2 and 3 are merged, and the second merge arrives with hasNext false and appendedPages at 1. Under the present lines the content is appended and nothing else happens. Under the new lines the content is appended, the count becomes 2, which is below 10, and the node is removed because hasNext is false. If a caller sets the limit to 0 beforehand, the helper never reports the limit reached. loadNextPage and rePreload then behave exactly as now, and mergeNextPage only adds the hasNext-driven removal.

Some edge cases. A page that is ready again, after a reload or a navigation, resets the count through onPageReady, so the limit applies per page and not per session. Lowering the limit below appendedPages mid-page stops further fetches but leaves appended content in place; the setter's javadoc says so. replaceContent does not touch the count, because it replaces what is shown rather than starting a new page, and I do not want to guess otherwise. An in-flight call started before the limit was reached still posts its result as today. The limit only stops new calls, so at most the call already running can land after the cap is lowered.

Comments need to match. The file header describes loadNextPage as starting one OkHttp call. It gets a sentence about the per-page cap and about clearing the loading node when nothing more will come. The loadNextPage javadoc gets the limit added to what is skipped. mergeNextPage's javadoc now says what hasNext is used for. The new fields and the setter get short javadoc in the same style as pending and nextUrl.

A test can stay within this class. Set a limit of 2, call onPageReady on a view with read mode on, and call mergeNextPage twice with hasNext true. A following loadNextPage with a fresh url must then start no request, which shows up as no call to the mock server. After a new onPageReady the same url must go through. A third check calls mergeNextPage with hasNext false and expects the loading node removal.

@@ -4,7 +4,9 @@
  * and asks the page scripts to mark and prefetch the link. loadNextPage starts one OkHttp call,
  * and its result is posted back to the main thread. There it is shown only if no newer call has
  * replaced it and the view still exists. pending decides which call's result counts, and nextUrl
- * stops the same url from being fetched twice until it is cleared.
+ * stops the same url from being fetched twice until it is cleared. At most maxPages next pages are
+ * appended to one page; once that many are in, or a merged page has no next link, nothing more is
+ * fetched and the loading node is removed.
  */
 package com.quatatec.browser.nextpage;
 
@@ -46,6 +48,18 @@
      */
     private String nextUrl;
     private int nextPos = -1;
+    /**
+     * Default for maxPages: how many next pages are appended to one page before fetching stops.
+     */
+    public static final int DEFAULT_MAX_PAGES = 10;
+    /**
+     * Most next pages appended to one page; zero or less means no limit.
+     */
+    private int maxPages = DEFAULT_MAX_PAGES;
+    /**
+     * Next pages appended since the last onPageReady.
+     */
+    private int appendedPages;
 
     public static void init(Context context) {
         instance = new NextPageController();
@@ -53,6 +67,22 @@
 
     public static NextPageController getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the most next pages appended to one page; zero or less removes the limit. Takes effect
+     * from the next fetch, pages already appended stay.
+     */
+    public void setMaxPages(int max) {
+        maxPages = max;
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    private boolean isPageLimitReached() {
+        return maxPages > 0 && appendedPages >= maxPages;
     }
 
     public void onPageReady(SunView view) {
@@ -63,15 +93,23 @@
         cancelPreload(view);
         nextUrl = null;
         nextPos = -1;
+        appendedPages = 0;
         SunWebFactory.markNextPageLinks(view);
         SunWebFactory.prefetchNextPage(view, true);
     }
 
     /**
-     * Fetches next once, off the main thread; the current page's own url and the url already fetched are skipped.
+     * Fetches next once, off the main thread; the current page's own url and the url already fetched are skipped,
+     * and nothing is fetched once maxPages pages have been appended to this page.
      */
     public void loadNextPage(String next, final SunView view, String current) {
         if (next == null || view == null || next.equals(current) || next.equals(nextUrl)) {
+            return;
+        }
+        // Checked before nextUrl is recorded, so the same url can still be fetched if the limit is
+        // raised; the loading node goes, as the page it waits for will not come.
+        if (isPageLimitReached()) {
+            SunWebFactory.removeLoadingNode(view);
             return;
         }
         // Recorded before the call starts, so a second request for the same url that arrives while
@@ -122,9 +160,16 @@
 
     /**
      * content is the next page's text part picked by script; hasNext tells whether it links on.
+     * Each merge counts towards maxPages, and when hasNext is false or the limit is reached the
+     * loading node is removed.
      */
     public void mergeNextPage(String content, boolean hasNext, SunView view) {
         SunWebFactory.appendContentNode(view, content);
+        appendedPages++;
+        // Nothing more will be fetched for this page, so the loading node has nothing to wait for.
+        if (!hasNext || isPageLimitReached()) {
+            SunWebFactory.removeLoadingNode(view);
+        }
     }
 
     public void setNextPos(int pos, SunView view) {
@@ -148,6 +193,11 @@
     }
 
     public void rePreload(SunView view) {
+        // At the limit loadNextPage would refuse anyway; returning here keeps the loading node that
+        // cancelPreload removed from coming back only to be removed again.
+        if (isPageLimitReached()) {
+            return;
+        }
         String url = nextUrl;
         // Puts back the loading node that cancelPreload removed before fetching again.
         SunWebFactory.restoreLoadingNode(view);
